Gapless playback cannot work as written. The constructor builds only one player, and the second player that should prepare the next item stays null. Every attempt to prepare ahead fails quietly, and each track change buffers from scratch.

Once a second player exists, three more faults surface. A restart of the same item could swap in the following item instead. At the end of the playlist a stale "ready" state is left behind. The ahead-of-time path also builds sources differently from normal playback, so HLS from local files is read over HTTP.

Gapless playback should work end to end, and the wrong-item and end-of-playlist cases should be handled.

The gapless machinery in this class rests on a second player, exoPlayerPending. Today the constructor builds exactly one SimpleExoPlayer and assigns it to exoPlayer. The only other assignment to exoPlayerPending is inside the swap branch of startStreaming, and that branch is entered only when exoPlayerPendingReady is true. That flag is set only by the pending listener, which is attached only to exoPlayerPending, by setupPendingStream and by the swap branch. The loop is closed, so exoPlayerPending is never anything but null.

Take setGaplessAudioEnable(true) followed by startStreaming at index 0 of a three-item playlist. startStreaming buffers normally and then asks for the next item. setupPendingStream posts its runnable, which calls exoPlayerPending.addListener on null and throws a NullPointerException. The catch only logs it, exoPlayerPendingReady stays false, and the transition to item 1 buffers like any other.

The first part of the fix is to build the second player. I move the whole player setup out of the constructor into one private builder. That covers the track selector, renderers factory, load control, the wrong-thread switch, audio attributes with handled focus, and registration of this instance as metadata output, event listener and analytics listener. The constructor keeps its signature, because OnDemandService creates the binder through an anonymous subclass that passes itself. It stores the service as the context every player is built with and calls the builder for exoPlayer. setupPendingStream calls the same builder the first time it needs the pending player.

I build the pending player lazily rather than in the constructor. A second player holds its own renderers and codecs, and gapless is off unless setGaplessAudioEnable switches it on, so paying for it up front would be wasteful. Building it from the same method matters because the swap makes the pending player the one that is heard. It has to be configured exactly like the one it replaces, with the same audio attributes and the same listeners.

With a working second player, a hidden assumption becomes a real fault. The swap branch checks only that the pending player is ready, and setupPendingStream always prepares the item after the current index. Suppose playback is at index 0, the pending player has reached READY for index 1, and the user stops and starts again. startStreaming is then entered with playlistIdx still 0, and the swap plays item 1 while the index and notifications say item 0. Auto-advance is safe only because STATE_ENDED moves playlistIdx forward before calling startStreaming.

I fix this by recording the index the pending player was prepared for and requiring it to equal playlistIdx before swapping. I considered an alternative the code suggests: stop the pending player in stopStreaming, the way previous and setCurrentPlaylistIdx already do. That would break the one case that matters most. STATE_ENDED calls stopStreaming right before startStreaming, so a stop there would discard the prepared item and gapless would never happen. The index check keeps auto-advance intact and rejects any mismatched swap, however the mismatch came about. The public setupPendingStream(OnDemandItem) stays for outside callers. It delegates with the item's position in the playlist, so an item that is not in the playlist gets index -1 and is prepared but never swapped in.

The second fault is at the end of the playlist. After a swap, the present code reads playlist.get(getOnDemandNextPlaylistIdx()). On the last item that index is -1, the call throws, and the catch only logs it. Nothing resets exoPlayerPendingReady, which is still true from the player just swapped in. The outgoing player, still holding the finished item, is now the pending player with a ready flag attached, so a later startStreaming would swap it straight back in.

I replace both lookups with one helper. It checks that the next index is above -1 and below the playlist size, and prepares that item with its index. Otherwise it clears the ready flag and the index and posts a stop of the pending player to the main looper. The swap branch also clears the flag and index as soon as the players trade places, so the outgoing player is never treated as ready before it is prepared again.

The third fault is duplication. URL selection and source building are written out twice, and the copies differ. The worker thread in startStreaming chooses the data source by scheme and, for HLS, falls back to OkHttp only when no factory matched. setupPendingStream overwrites the factory with OkHttp for every HLS URL, so a file or content HLS playlist prepared ahead would be fetched over HTTP. I extract one URL selector and one source builder, both following the worker-thread version, and both paths call them.

For http and https URLs the result is identical to today's, because getOkHttpDataSourceFactory builds the same HTTP/1.1 client and factory the HLS branch built inline. A null URL still gives a null source on the main path, as before. In setupPendingStream a null source now clears the pending state instead of failing inside prepare. The lqUrl != null test inside the selector's condition is redundant after the null check, so I drop it without changing the result.

Several smaller places follow from the index. previous and setCurrentPlaylistIdx reset it along with readiness. The pending listener's error handler resets it too. Switching gapless off now clears the pending state and posts a stop of the pending player, so nothing buffered under the old setting can be swapped in if gapless is switched back on. The swap branch also reports the new index to onDemandServiceListener, as the buffering branch already does. After a gapless transition the listener otherwise kept showing the previous item's index.

Prepare calls stay on the main looper, as the surrounding code already arranges. setupPendingStream builds and prepares the pending player inside its posted runnable, and the reset posts its stop the same way. Because both go through the main looper, a reset followed by a setup runs in that order.

Callers of startStreaming, setupPendingStream, setGaplessAudioEnable, previous and setCurrentPlaylistIdx keep their signatures. With gapless off, there is no visible difference, since the pending player is never built, as before. The comments that describe one player, the swap condition, and the old catch-and-log behaviour at the end of the playlist are rewritten to match.

A test should enable gapless on a three-item playlist at index 0. It should check that the pending player is built, is prepared for index 1, and is swapped in when item 0 ends, with the listener told index 1. A stop and restart at index 0 while the pending player is ready must buffer item 0 rather than swap. After the swap onto the last item, the ready flag must be false and the pending player stopped. An HLS URL with a file scheme prepared ahead must go through the file data source.

@@ -4,14 +4,16 @@
  * is no low-quality URL or the device is on Wi-Fi or LAN. It builds a data source from the URL
  * scheme (http through OkHttp limited to HTTP/1.1, file, or content) and an HLS or progressive
  * media source, then prepares the main player on the main looper. With gapless playback on, a
- * second player prepares the next item paused, and startStreaming swaps the two players and their
- * listeners once that player is ready. exoPlayerEventListener turns state changes of the active
+ * second player, built on first use like the first, prepares the next item paused, and
+ * startStreaming swaps the two players and their listeners once that player is ready and was
+ * prepared for the item about to play. exoPlayerEventListener turns state changes of the active
  * player into PlayerState events, listener calls, notifications, the start-position seek and
  * auto-advance. The flags stopping, starting, paused and prepared are shared between these paths
  * and decide what isPlaying, getDuration and getPosition report.
  */
 package com.renvolia.framework.player;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +61,7 @@
 import okhttp3.Protocol;
 
 /**
- * Registers this instance with the main player as metadata, event and analytics listener. The
+ * Registers this instance with both players as metadata, event and analytics listener. The
  * metadata and timeline callbacks here are empty; state handling lives in the two listener fields
  * further down.
  */
@@ -90,7 +92,8 @@
 	private SimpleExoPlayer exoPlayer;
 	/**
 	 * Prepares the next playlist item silently with playWhenReady false. previous and
-	 * setCurrentPlaylistIdx stop it because it was prepared relative to the old index.
+	 * setCurrentPlaylistIdx stop it because it was prepared relative to the old index. It is null
+	 * until setupPendingStream first needs it.
 	 */
 	private SimpleExoPlayer exoPlayerPending;
 	private MediaCodecAudioRenderer audioRenderer;
@@ -125,10 +128,20 @@
 	protected Map<String, String> headers;
 	/**
 	 * Set true only when the pending player reaches STATE_READY. It is cleared by previous,
-	 * setCurrentPlaylistIdx, a fresh setupPendingStream or a pending error. startStreaming takes
-	 * the swap path only while it is true.
+	 * setCurrentPlaylistIdx, a fresh setupPendingStream, a pending error, a swap, switching gapless
+	 * playback off, or having no next item. startStreaming takes the swap path only while it is
+	 * true and exoPlayerPendingIdx equals the current playlist index.
 	 */
 	private boolean exoPlayerPendingReady = false;
+	/**
+	 * The playlist index the pending player was prepared for, or -1 when it holds nothing that may
+	 * be swapped in.
+	 */
+	private int exoPlayerPendingIdx = -1;
+	/**
+	 * The context every player is built with; the pending player is built from it on first use.
+	 */
+	private final Context playerContext;
 	private boolean enableGaplessPlayback = false;
 	private boolean parseShoutcastMetaData = true;
 	/**
@@ -149,12 +162,13 @@
 
 	@Override
 	public void previous() {
-		// Stops the pending player and clears readiness before moving back. The next
-		// startStreaming then buffers the new item instead of swapping in the item prepared for
-		// the old position.
+		// Stops the pending player and clears readiness and its index before moving back. The
+		// next startStreaming then buffers the new item instead of swapping in the item prepared
+		// for the old position.
 		if (enableGaplessPlayback && exoPlayerPending != null) {
 			exoPlayerPending.stop();
 			exoPlayerPendingReady = false;
+			exoPlayerPendingIdx = -1;
 		}
 		super.previous();
 	}
@@ -165,102 +179,93 @@
 		if (enableGaplessPlayback && exoPlayerPending != null) {
 			exoPlayerPending.stop();
 			exoPlayerPendingReady = false;
+			exoPlayerPendingIdx = -1;
 		}
 		super.setCurrentPlaylistIdx(idx);
 	}
 
 	public OnDemandServiceBinderExo(OnDemandService service) {
 		Log.d(TAG, "OnDemandServiceBinderExo ()");
+		playerContext = service;
+		exoPlayer = buildPlayer();
+	}
+
+	/**
+	 * Builds a player the way both the active and the pending player need it. Because the gapless
+	 * swap makes the pending player the one that is heard, it must be configured exactly like the
+	 * player it replaces.
+	 */
+	private SimpleExoPlayer buildPlayer() {
 		// Adaptive track selection plus the default load control; extension renderers are allowed
 		// through EXTENSION_RENDERER_MODE_ON.
 		AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-		DefaultTrackSelector trackSelector = new DefaultTrackSelector(service, trackSelectionFactory);
-		DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(service);
+		DefaultTrackSelector trackSelector = new DefaultTrackSelector(playerContext, trackSelectionFactory);
+		DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(playerContext);
 		renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
-		exoPlayer = new SimpleExoPlayer.Builder(service, renderersFactory).setTrackSelector(trackSelector)
-				.setLoadControl(new DefaultLoadControl()).build();
+		SimpleExoPlayer player = new SimpleExoPlayer.Builder(playerContext, renderersFactory)
+				.setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
 		// The item is set up on a worker thread, as ExoPlayer before 2.14 allowed.
-		exoPlayer.setThrowsWhenUsingWrongThread(false);
+		player.setThrowsWhenUsingWrongThread(false);
 		AudioAttributes attributes = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
 				.setContentType(C.CONTENT_TYPE_MUSIC).build();
 		// The true flag lets ExoPlayer itself request and drop audio focus for media/music usage.
 		// This class also calls tryToGetAudioFocus and giveUpAudioFocus.
-		exoPlayer.setAudioAttributes(attributes, true);
-		exoPlayer.addMetadataOutput(this);
-		// The state-driven exoPlayerEventListener is not added here; startStreaming attaches it,
-		// and the gapless swap moves it.
-		exoPlayer.addListener(this);
-		exoPlayer.addAnalyticsListener(this);
-	}
-
-	/**
-	 * Read only when startStreaming runs, so switching it on takes effect at the next start, which
-	 * also begins preparing the following item.
+		player.setAudioAttributes(attributes, true);
+		player.addMetadataOutput(this);
+		// The state-driven listeners are not added here; startStreaming attaches
+		// exoPlayerEventListener, setupPendingStream attaches exoPlayerPendingEventListener, and the
+		// gapless swap moves both.
+		player.addListener(this);
+		player.addAnalyticsListener(this);
+		return player;
+	}
+
+	/**
+	 * Switching it on takes effect at the next startStreaming, which also builds the pending
+	 * player and begins preparing the following item. Switching it off clears the pending state
+	 * and stops the pending player, so nothing it buffered is swapped in later.
 	 */
 	public void setGaplessAudioEnable(boolean enableGaplessPlayback) {
 		this.enableGaplessPlayback = enableGaplessPlayback;
-	}
-
-	/**
-	 * Posts all work to the main looper. It selects the URL as startStreaming does, builds a
-	 * source and prepares exoPlayerPending paused with the pending listener attached.
+		if (!enableGaplessPlayback)
+			resetPendingStream();
+	}
+
+	/**
+	 * Prepares item on the pending player for a later gapless swap. The item's position in the
+	 * playlist decides when the swap may happen; an item that is not in the playlist is prepared
+	 * but never swapped in.
+	 */
+	public void setupPendingStream(final OnDemandItem item) {
+		setupPendingStream(item, playlist != null ? playlist.indexOf(item) : -1);
+	}
+
+	/**
+	 * Posts all work to the main looper. It builds the pending player on first use, selects the
+	 * URL and builds the source exactly as startStreaming does, and prepares exoPlayerPending
+	 * paused with the pending listener attached. exoPlayerPendingIdx records idx, and
 	 * exoPlayerPendingReady is reset after prepare and set again only when that player reaches
 	 * STATE_READY. Any exception is logged and swallowed.
 	 */
-	public void setupPendingStream(final OnDemandItem item) {
+	private void setupPendingStream(final OnDemandItem item, final int idx) {
 		Log.d(TAG, "EXO setupPendingStream()");
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String mediaURL = null;
-					// For example, with lqUrl set, mobile data selects lqUrl and Wi-Fi selects
-					// hqUrl. With lqUrl null, hqUrl is always used.
-					if (item.lqUrl == null || (item.lqUrl != null && Utils.isNetworkWiFiOrLan(appContext))) {
-						Log.d(TAG, "EXO Selected high quality stream (" + item.hqUrl + ")");
-						mediaURL = item.hqUrl;
-					} else {
-						Log.d(TAG, "EXO Selected low quality stream (" + item.lqUrl + ")");
-						mediaURL = item.lqUrl;
-					}
-					Log.d(TAG, "EXO mediaURL (" + mediaURL + ")");
-					String mimeType = item.mimeType;
-					Log.d(TAG, "EXO mimeType: " + mimeType);
-					DataSource.Factory dataSourceFactory = null;
-					// The "http" prefix also matches https. A URL with none of the three prefixes
-					// leaves the factory null at this point.
-					if (mediaURL.startsWith("http"))
-						dataSourceFactory = getOkHttpDataSourceFactory();
-					else if (mediaURL.startsWith("file"))
-						dataSourceFactory = getRawFileDataSourceFactory(mediaURL);
-					else if (mediaURL.startsWith("content"))
-						dataSourceFactory = getContentFileDataSourceFactory(mediaURL);
-					List<Protocol> protocols = new ArrayList<>();
-					protocols.add(Protocol.HTTP_1_1);
-					// Derives a client from the shared okHttpClient limited to HTTP/1.1;
-					// newBuilder leaves the original client's settings untouched.
-					OkHttpClient client = okHttpClient.newBuilder().protocols(protocols).build();
-					BaseMediaSource mediaSource = null;
-					// Utils.isHLS decides from the mime type and URL. In this method HLS always
-					// reads through OkHttp, replacing the scheme-based factory. Everything else
-					// goes through ProgressiveMediaSource with AimExtractorsFactory.
-					if (Utils.isHLS(mimeType, mediaURL)) {
-						Log.d(TAG, "EXO HLS");
-						DataSource.Factory tmpDsF = new OkHttpDataSourceFactory(client, getUserAgent(), headers);
-						dataSourceFactory = tmpDsF;
-						Log.d(TAG, "EXO HLS");
-						HlsMediaSource.Factory fac = new HlsMediaSource.Factory(dataSourceFactory);
-						mediaSource = fac.createMediaSource(Uri.parse(mediaURL));
-					} else {
-						Log.d(TAG, "EXO Other (AAC+, MP3)");
-						AimExtractorsFactory extractorsFactory = new AimExtractorsFactory();
-						mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-								.createMediaSource(Uri.parse(mediaURL));
+					if (exoPlayerPending == null)
+						exoPlayerPending = buildPlayer();
+					MediaSource mediaSource = buildMediaSource(selectMediaUrl(item), item.mimeType);
+					if (mediaSource == null) {
+						Log.d(TAG, "EXO No media source for the pending item");
+						resetPendingStream();
+						return;
 					}
 					exoPlayerPending.addListener(exoPlayerPendingEventListener);
 					// With playWhenReady false, the player buffers up to STATE_READY without
 					// sound. The pending listener then sets exoPlayerPendingReady.
 					exoPlayerPending.setPlayWhenReady(false);
+					exoPlayerPendingIdx = idx;
 					exoPlayerPending.prepare(mediaSource);
 					exoPlayerPendingReady = false;
 				} catch (Exception e) {
@@ -297,9 +302,12 @@
 		appContext.registerReceiver(noisyAudioStreamReceiver, intentFilter);
 		tryToGetAudioFocus();
 		paused = false;
-		// The swap is taken only when gapless is on and the pending player has already reached
-		// STATE_READY; otherwise the item is buffered from scratch.
-		if (enableGaplessPlayback && exoPlayerPendingReady) {
+		// The swap is taken only when gapless is on, the pending player has already reached
+		// STATE_READY, and it was prepared for the item at the current index; otherwise the item is
+		// buffered from scratch. The index check keeps a restart of the same item, for example
+		// after stopStreaming, from playing the following item instead.
+		if (enableGaplessPlayback && exoPlayerPendingReady && exoPlayerPending != null &&
+				exoPlayerPendingIdx == playlistIdx) {
 			Log.d(TAG, "EXO Use pending audio track");
 			// Swap the already prepared pending player in as the active one
 			final SimpleExoPlayer tmpExoPlayer = exoPlayer;
@@ -321,18 +329,14 @@
 			exoPlayerPending.setPlayWhenReady(false);
 			streamerPending = tmpStreamer;
 			audioRendererPending = tmpAudioRenderer;
-			try {
-				if (enableGaplessPlayback) {
-					// When there is no next item (the -1 that STATE_ENDED tests for), playlist.get
-					// throws and the catch only logs it, so no pending stream is set up.
-					OnDemandItem pendingOnDemandItem = playlist.get(getOnDemandNextPlaylistIdx());
-					if (pendingOnDemandItem != null)
-						setupPendingStream(pendingOnDemandItem);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "EXO Exception: " + e.getMessage());
-				e.printStackTrace();
-			}
+			// The outgoing player holds nothing that may be swapped in until it is prepared again.
+			exoPlayerPendingReady = false;
+			exoPlayerPendingIdx = -1;
+			if (onDemandServiceListener != null)
+				onDemandServiceListener.setPlaylistIdx(playlistIdx);
+			// When there is no next item, this stops the outgoing player and leaves the pending
+			// state cleared.
+			setupNextPendingStream();
 		} else {
 			Log.d(TAG, "EXO Buffer normally (enableGaplessPlayback == false || exoPlayerPendingReady == false)");
 			// Interrupts and drops the previous streamer thread before the new worker starts.
@@ -354,49 +358,8 @@
 									notificationLargeImage, appContext.getString(R.string.notification_buffering),
 									item.title, item.description, isPlaying(), paused);
 						}
-						String mediaURL = null;
-						if (item.lqUrl == null || (item.lqUrl != null && Utils.isNetworkWiFiOrLan(appContext))) {
-							Log.d(TAG, "EXO Selected high quality stream (" + item.hqUrl + ")");
-							mediaURL = item.hqUrl;
-						} else {
-							Log.d(TAG, "EXO Selected low quality stream (" + item.lqUrl + ")");
-							mediaURL = item.lqUrl;
-						}
-						Log.d(TAG, "EXO mediaURL (" + mediaURL + ")");
-						String mimeType = item.mimeType;
-						Log.d(TAG, "EXO mimeType: " + mimeType);
-						MediaSource mediaSource = null;
-						DataSource.Factory dataSourceFactory = null;
-						List<Protocol> protocols = new ArrayList<>();
-						protocols.add(Protocol.HTTP_1_1);
-						OkHttpClient client = okHttpClient.newBuilder().protocols(protocols).build();
-						if (mediaURL != null && Utils.isHLS(mimeType, mediaURL)) {
-							Log.d(TAG, "EXO HLS");
-							if (mediaURL.startsWith("http"))
-								dataSourceFactory = getOkHttpDataSourceFactory();
-							else if (mediaURL.startsWith("file"))
-								dataSourceFactory = getRawFileDataSourceFactory(mediaURL);
-							else if (mediaURL.startsWith("content"))
-								dataSourceFactory = getContentFileDataSourceFactory(mediaURL);
-							DataSource.Factory tmpDsF = new OkHttpDataSourceFactory(client, getUserAgent(), headers);
-							if (dataSourceFactory == null)
-								dataSourceFactory = tmpDsF;
-							Log.d(TAG, "EXO HLS");
-							HlsMediaSource.Factory fac = new HlsMediaSource.Factory(dataSourceFactory);
-							mediaSource = fac.createMediaSource(Uri.parse(mediaURL));
-						} else if (mediaURL != null) {
-							// Non-HLS media choose the factory by scheme only.
-							if (mediaURL.startsWith("http")) {
-								Log.d(TAG, "EXO Other (AAC+, MP3)");
-								dataSourceFactory = getOkHttpDataSourceFactory();
-							} else if (mediaURL.startsWith("file"))
-								dataSourceFactory = getRawFileDataSourceFactory(mediaURL);
-							else if (mediaURL.startsWith("content"))
-								dataSourceFactory = getContentFileDataSourceFactory(mediaURL);
-							AimExtractorsFactory extractorsFactory = new AimExtractorsFactory();
-							mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-									.createMediaSource(Uri.parse(mediaURL));
-						}
+						// A null URL gives a null source here, as it always has.
+						MediaSource mediaSource = buildMediaSource(selectMediaUrl(item), item.mimeType);
 						// With a pre-roll URL, startPreRoll runs first. If stopStreamDuringPreRoll
 						// is set, the thread ends here, before the listener is added and prepare
 						// is posted, so this thread does not prepare the main item.
@@ -426,18 +389,10 @@
 					}
 				}
 			}).start();
-			try {
-				// Pending setup is posted to the main looper while the worker thread is still
-				// building the current item's source.
-				if (enableGaplessPlayback) {
-					OnDemandItem pendingOnDemandItem = playlist.get(getOnDemandNextPlaylistIdx());
-					if (pendingOnDemandItem != null)
-						setupPendingStream(pendingOnDemandItem);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "EXO Exception: " + e.getMessage());
-				e.printStackTrace();
-			}
+			// Pending setup is posted to the main looper while the worker thread is still building
+			// the current item's source.
+			if (enableGaplessPlayback)
+				setupNextPendingStream();
 			// Shows the connecting notification with notificationLine1 and notificationLine2 while
 			// the worker buffers.
 			notify.createNotification(12345678, notificationSmallImageId, notificationLargeImage,
@@ -451,6 +406,83 @@
 			}
 			fireAudioEvent(PlayerState.BUFFERING);
 		}
+	}
+
+	/**
+	 * Prepares the item after the current one on the pending player. When there is no next item,
+	 * the pending state is cleared and the pending player stopped instead, so a finished playlist
+	 * leaves nothing behind that a later startStreaming could swap in.
+	 */
+	private void setupNextPendingStream() {
+		int nextIdx = getOnDemandNextPlaylistIdx();
+		if (nextIdx > -1 && playlist != null && nextIdx < playlist.size()) {
+			OnDemandItem pendingOnDemandItem = playlist.get(nextIdx);
+			if (pendingOnDemandItem != null) {
+				setupPendingStream(pendingOnDemandItem, nextIdx);
+				return;
+			}
+		}
+		resetPendingStream();
+	}
+
+	/**
+	 * Clears readiness and the prepared index at once and posts a stop of the pending player to
+	 * the main looper, behind any pending setup already posted.
+	 */
+	private void resetPendingStream() {
+		exoPlayerPendingReady = false;
+		exoPlayerPendingIdx = -1;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (exoPlayerPending != null)
+					exoPlayerPending.stop();
+			}
+		});
+	}
+
+	/**
+	 * Picks the high-quality URL when there is no low-quality URL or the device is on Wi-Fi or
+	 * LAN. For example, with lqUrl set, mobile data selects lqUrl and Wi-Fi selects hqUrl.
+	 */
+	private String selectMediaUrl(OnDemandItem item) {
+		if (item.lqUrl == null || Utils.isNetworkWiFiOrLan(appContext)) {
+			Log.d(TAG, "EXO Selected high quality stream (" + item.hqUrl + ")");
+			return item.hqUrl;
+		}
+		Log.d(TAG, "EXO Selected low quality stream (" + item.lqUrl + ")");
+		return item.lqUrl;
+	}
+
+	/**
+	 * Builds the source for both the active and the pending player, or returns null for a null
+	 * URL. The data source is chosen by scheme; the "http" prefix also matches https. HLS with
+	 * none of the three prefixes falls back to OkHttp, and everything that is not HLS goes through
+	 * ProgressiveMediaSource with AimExtractorsFactory.
+	 */
+	private MediaSource buildMediaSource(String mediaURL, String mimeType) {
+		Log.d(TAG, "EXO mediaURL (" + mediaURL + ")");
+		Log.d(TAG, "EXO mimeType: " + mimeType);
+		if (mediaURL == null)
+			return null;
+		DataSource.Factory dataSourceFactory = null;
+		if (mediaURL.startsWith("http"))
+			dataSourceFactory = getOkHttpDataSourceFactory();
+		else if (mediaURL.startsWith("file"))
+			dataSourceFactory = getRawFileDataSourceFactory(mediaURL);
+		else if (mediaURL.startsWith("content"))
+			dataSourceFactory = getContentFileDataSourceFactory(mediaURL);
+		if (Utils.isHLS(mimeType, mediaURL)) {
+			Log.d(TAG, "EXO HLS");
+			if (dataSourceFactory == null)
+				dataSourceFactory = getOkHttpDataSourceFactory();
+			HlsMediaSource.Factory fac = new HlsMediaSource.Factory(dataSourceFactory);
+			return fac.createMediaSource(Uri.parse(mediaURL));
+		}
+		Log.d(TAG, "EXO Other (AAC+, MP3)");
+		AimExtractorsFactory extractorsFactory = new AimExtractorsFactory();
+		return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+				.createMediaSource(Uri.parse(mediaURL));
 	}
 
 	/**
@@ -930,9 +962,10 @@
 		public void onPlayerError(ExoPlaybackException e) {
 			Log.e(TAG, "EXO onPlayerError()");
 			Log.e(TAG, "EXO Error: " + e.getMessage() + " [PENDING]");
-			// Clearing readiness makes the next startStreaming buffer normally instead of swapping
-			// in this player.
+			// Clearing readiness and the index makes the next startStreaming buffer normally
+			// instead of swapping in this player.
 			exoPlayerPendingReady = false;
+			exoPlayerPendingIdx = -1;
 		}
 
 	};
